Every time a loan product list response arrives without data, the callback shows the "请求失败，请重试" toast, and a caller cannot turn this off. That is awkward on screens where the list is secondary, such as a recommendation strip, or where the screen handles failure itself. It is also awkward when the record list comes back empty: the callback fires a follow-up recommendation request, so a failure there can toast even though the main list loaded. Callers should be able to choose whether a missing-data response toasts. The follow-up request should respect that choice, and existing callers should keep today's behaviour.

Right now each of the three handled types follows the same pattern. If the context and the response are both non-null, it casts the response to BaseResponse<LoanProductModel>. It passes getData() to the right activity setter when the data is non-null, and otherwise it calls ToastUtil.showToast("请求失败，请重试"). The toast is written out in all three branches, and nothing in the object controls it. The constructor only takes the activity and the type. So whether a failure is shown to the user is fixed by the callback, not by the screen that asked.

The need is sharpest in type 1. When the record list comes back empty, the callback starts a second request, getLoanProductList(2, pageNum, 3, null, ...), with a fresh type-2 callback. That callback is created inside this class, so no caller can influence it. If the follow-up response has no data, the user gets a retry toast for a recommendation section they never asked for, right after an empty but successful record list. A screen that wants to stay quiet about secondary content has no way to say so.

I want a per-instance switch, set at construction, that decides whether a missing-data response toasts. The existing two-argument constructor stays and delegates with the switch on. The product detail presenter builds a type-4 callback with that constructor, so it keeps toasting exactly as it does now. A new three-argument constructor takes the boolean, and the existing fields are assigned there. The three toast calls turn into calls to one private helper that checks the flag before calling ToastUtil.showToast with the same text. That keeps the message in one place, so the three branches cannot drift apart.

The follow-up request in type 1 passes mShowRetryToast into the type-2 callback it creates. This is the part that makes the option useful on the record screen. A caller that turns toasts off for the record list also gets a silent recommendation follow-up. A caller that leaves them on gets today's behaviour for both. I considered a separate flag just for the follow-up, but that adds a second knob for one screen. Inheriting the choice matches how the follow-up already inherits mContext.

I also considered handling the option outside the class, by having callers pass a different callback type. But the casting and branching by type live here, and duplicating them defeats the purpose. Another option was a setter after construction. The callback is handed straight into the request call, though, and a constructor argument makes the choice visible at that call site. Since mContext and mType are already set only there, the new field follows suit.

The edge cases stay where they are. A null context or a null response still returns without any toast in every branch, because the toast is only reached inside the non-null check. An unknown type still falls through the switch untouched. A response with data behaves the same whatever the flag says: the setter runs, and in type 1 an empty list still triggers the follow-up with the same page number and the same 3. Only the else branches change, and only when the flag is false. The header comment currently says that a response without data shows a retry toast, so it needs to mention the option and the inherited follow-up.

For example, take the presenter's callback of type 4 receiving a response whose getData() is null. Today it toasts "请求失败，请重试". After the change it goes through the two-argument constructor with the flag true, so it still toasts. Now take new RecordCallBack(activity, 1, false), given a response whose list has size 0. It calls setRecordData and issues the follow-up with a type-2 callback built with false. If that follow-up returns null data, today's code would toast. The new code calls showRetryToast, sees the flag is false and shows nothing.

A test should pin down a few things. The two-argument constructor still toasts on null data for types 1, 2 and 4. The three-argument constructor with false never toasts but still calls the setters when data is present. A type-1 callback with false creates a follow-up callback that also stays silent. No toast ever appears for a null response or null context, whatever the flag is.

@@ -3,7 +3,8 @@
  * picked by the type given at construction. The context must be a LoanRecordActivity for types 1
  * and 2 and a ProductDetailActivity for type 4, because each case casts it; any other type is
  * ignored. A null context or response is also ignored, and a response without data shows a retry
- * toast.
+ * toast unless the callback was built with retry toasts turned off. The follow-up request made
+ * for an empty record list inherits that choice.
  */
 package com.alvatix.loanproduct.utils;
 
@@ -20,10 +21,19 @@
 public class RecordCallBack implements CreditCallBack {
     private Activity mContext;
     private int mType;
+    private boolean mShowRetryToast;
 
     public RecordCallBack(Activity context, int type) {
+        this(context, type, true);
+    }
+
+    /**
+     * @param showRetryToast whether a response without data shows the retry toast
+     */
+    public RecordCallBack(Activity context, int type, boolean showRetryToast) {
         mContext = context;
         mType = type;
+        mShowRetryToast = showRetryToast;
     }
 
     @Override
@@ -39,10 +49,10 @@
                         // type-2 callback answers it and fills the recommendation section.
                         if (result.getData().getList().size() == 0) {
                             RequestUtil.getLoanProductList(2, ((LoanRecordActivity) mContext).getPageNum(),
-                                    3, null, new RecordCallBack(mContext, 2));
+                                    3, null, new RecordCallBack(mContext, 2, mShowRetryToast));
                         }
                     } else {
-                        ToastUtil.showToast("请求失败，请重试");
+                        showRetryToast();
                     }
                 }
                 break;
@@ -52,7 +62,7 @@
                     if (result.getData() != null) {
                         ((LoanRecordActivity) mContext).setRecommendData(result.getData());
                     } else {
-                        ToastUtil.showToast("请求失败，请重试");
+                        showRetryToast();
                     }
                 }
                 break;
@@ -62,10 +72,16 @@
                     if (result.getData() != null) {
                         ((ProductDetailActivity) mContext).setRecommendData(result.getData());
                     } else {
-                        ToastUtil.showToast("请求失败，请重试");
+                        showRetryToast();
                     }
                 }
                 break;
         }
     }
+
+    private void showRetryToast() {
+        if (mShowRetryToast) {
+            ToastUtil.showToast("请求失败，请重试");
+        }
+    }
 }
